Nothing checks what happens when two alarms fire in one run. The tests fire a single alarm, or rewind the notification counter to mimic a restart. If the receiver reused one notification number, or one alarm's intent overwrote another's, the suite would still pass. Add a case where two stored events alarm back to back. Both notifications must stay posted, and each must open its own event.

Today the receiver is exercised in three ways. One alarm fires and exactly one notification is expected. One alarm carries a date that no longer matches, and nothing is expected. In the third, the private static NOTIFICATION_ID is rewound so that two alarms share a number, and the test checks only that the last entry of the posted list opens the second event. None of these covers the ordinary case of a user with two events whose alarms go off in the same process. That is the case a user actually meets. A receiver that always posted under one fixed number would pass all three tests. The first would still see one notification, and the third would still find the second event in its latest entry.

I want a fourth test that inserts the two Birthday events the third test already uses, on 1/1 and 2/1 of next year. It fires both alarms through fire without touching the counter and then looks at everything posted. It asserts that exactly two notifications exist, so the second alarm added one and did not replace the first. For each notification it asserts the birthday icon and reads the event id from the saved content intent. It must find the first id on one notification and the second id on the other.

I avoid indexing into the posted list. The notification manager probably keeps notifications keyed by number, so their order is not something the receiver promises. Instead I loop over both and set a flag for each event id that turns up. This also checks the pending intents. If the receiver built both with the same request code and an update flag, the earlier notification would probably end up carrying the second event's extras. Then the first id would never appear and the test would fail. The counter state left over from other tests does not matter here. Each fire increments it, so the two alarms get distinct numbers whatever value it starts from. Each test also starts with a fresh application and notification manager, so the count of two is not polluted.

Take the two inserts with ids first and second. With a receiver that reuses one number, the present suite stays green. The new test gets posted.size() equal to 1 and fails on the expected 2. With a receiver that numbers correctly but shares one pending intent, the size is 2. Both saved intents, though, give getLongExtra("id", -1) equal to second, so opensFirst stays false. With correct behaviour, the two notifications yield first and second, and both flags become true.

The header comment lists the tests one by one, so it needs a sentence for the new case. Nothing else in the file changes. fire, press and the existing assertions stay as they are, and no new imports are needed because the loop uses only Notification, R, shadowOf and the assertions already imported.

@@ -4,7 +4,8 @@
  * notification. The first test follows the notification's content intent into EventsDialog and its
  * SMS and mail actions. The second shows that a date which no longer matches the stored event
  * posts nothing. The third rewinds the receiver's private static NOTIFICATION_ID to stand for a
- * fresh process, then checks each notification still opens its own event.
+ * fresh process, then checks each notification still opens its own event. The fourth fires two
+ * alarms in one run and checks both notifications stay posted, each opening its own event.
  */
 package com.Cydanor.Almanac;
 
@@ -130,4 +131,24 @@
 		// second event.
 		assertEquals(second, shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent().getLongExtra("id", -1));
 	}
+
+	@Test
+	public void twoAlarmsPostTwoNotificationsThatEachOpenTheirOwnEvent() {
+		long first = insert("Birthday", 1, 1, Y + 1, 1, 3);
+		long second = insert("Birthday", 2, 1, Y + 1, 1, 3);
+		fire(first, "1/1/" + (Y + 1));
+		List<Notification> posted = fire(second, "2/1/" + (Y + 1));
+		// The second alarm adds a notification rather than replacing the first.
+		assertEquals(2, posted.size());
+		// The order of the posted list is not relied on, so each event is looked for among both.
+		boolean opensFirst = false, opensSecond = false;
+		for (Notification n : posted) {
+			assertEquals(R.drawable.birthdayicon, n.icon);
+			long opens = shadowOf(n.contentIntent).getSavedIntent().getLongExtra("id", -1);
+			opensFirst |= opens == first;
+			opensSecond |= opens == second;
+		}
+		assertTrue(opensFirst);
+		assertTrue(opensSecond);
+	}
 }
